The price area of the gallery card can show misleading or blank labels. An empty regular price is drawn as an empty main label, or, when a sale price is set, as an empty struck-through label beside the sale. A sale price that equals the regular price is shown as a discount, with the same amount struck through next to itself. Both labels should appear only when they have text, and the struck-through label only when there is a real, different regular price to cross out.

The card keeps the latest regular and sale prices in `price` and `priceSale` and re-renders both labels through `adjustPriceView` whenever either setter runs. That method treats the sale as absent when it is null or empty. The two helpers it calls, `setPriceView` and `setPrice2View`, only check for null, though. Any non-null string, including an empty one, makes the label visible and sets its text. The javadoc above `adjustPriceView` even records this: an empty price still shows the main label with no text.

Two visible defects follow. With price "" and sale "$15", the sale branch calls `setPrice2View("")`. The second label becomes visible, and since `price2View` is struck through once in `_init`, the card shows "$15" next to an empty struck-through label. That is an odd empty gap, or a stray strike mark. With price "" and no sale, the main label is visible but blank and still takes up its space. The card's other text setters avoid this by hiding their widget with GONE on null or empty text, so the price labels are the exception.

The third defect is about meaning, not emptiness. When the sale string equals the regular price, say both "$20", the sale branch shows "$20" in the main label and a struck-through "$20" beside it. That signals a discount that does not exist. The struck-through label exists only to show a regular price that the sale undercuts. When the two strings match there is nothing to cross out.

I want one rule that covers all of this: a label is shown only when it has text, and the second label only when both prices are present and differ. I'll add a small static `hasText` check (non-null and non-empty) and use it in both label helpers. That keeps them consistent with the rest of the card, so no caller can make either label visible with nothing in it. `adjustPriceView` then gets three cases. With no sale, it shows the price in the main label and hides the second. With a sale but no usable price, or a sale equal to the price, it shows the sale in the main label and hides the second. Otherwise it shows the sale in the main label and the struck-through price beside it.

I considered fixing only `adjustPriceView` and leaving the helpers null-only. But the helpers are the single point where visibility is decided, so the empty check belongs there. Checking there also means the first case can simply pass `price` through. I also considered trimming whitespace before comparing or testing emptiness. The other setters in the class use plain `isEmpty`, and the display strings probably come preformatted from the model, so I'll keep the same notion of empty. Equality is plain `String.equals`, with no attempt to parse amounts. Parsing would invent a currency format the card knows nothing about.

Here are the examples. Price "$20" with sale "$15" currently gives "$15" plus a struck-through "$20", and it still does. That is the case the molecule test exercises, and setting the status afterwards does not touch the prices. Price "" with sale "$15" currently gives "$15" plus a visible, empty, struck-through label. Afterwards it gives "$15" alone, with the second label GONE. Price "$20" with sale "$20" currently gives "$20" beside a struck-through "$20". Afterwards it gives only "$20". Price "" with sale null currently gives a visible blank main label. Afterwards both labels are GONE.

The adapter calls `setPrice` and then `setPriceSale` on recycled views, so `adjustPriceView` runs with a stale `priceSale` in between. That is harmless, because the second call re-derives both labels from the two fields. The strike-through set in `_init` is untouched. It stays correct because `price2View` still only ever receives the regular price. The javadoc on `adjustPriceView` has to change, since its last sentence describes the empty-price behaviour being removed. It should now state that empty counts as missing and that an equal sale shows only one label.

Tests should pin down the four examples above. They should assert visibility as well as text, especially that `price2View` is GONE for an empty price and for an equal sale. They should also check that the order of the two setters does not change the result.

@@ -216,15 +216,22 @@
     /**
      * Example: price "$20" and sale "$15" show "$15" in the main label and a struck-through "$20"
      * beside it; with sale null or empty the main label shows "$20" and the second label is
-     * hidden. With a sale but a null price, the main label shows the sale and the second is
-     * hidden. An empty price still shows the main label with no text, since setPriceView checks
-     * only for null.
+     * hidden. With a sale but a null or empty price, the main label shows the sale and the second
+     * is hidden. A sale equal to the price is not a discount, so only the main label shows it.
+     * An empty string counts as missing everywhere, so neither label is ever shown without text.
      */
     private void adjustPriceView() {
-        if(priceSale == null || priceSale.isEmpty()) {
+        boolean hasPrice = hasText(price);
+        boolean hasSale = hasText(priceSale);
+        if(!hasSale) {
             setPriceView(price);
             setPrice2View(null);
         }
+        else if(!hasPrice || priceSale.equals(price))
+        {
+            setPriceView(priceSale);
+            setPrice2View(null);
+        }
         else
         {
             setPriceView(priceSale);
@@ -234,7 +241,7 @@
     }
 
     private void setPrice2View(String inPrice) {
-        if(inPrice != null) {
+        if(hasText(inPrice)) {
             price2View.setVisibility(View.VISIBLE);
             price2View.setText(inPrice);
         }
@@ -245,7 +252,7 @@
     }
 
     private void setPriceView(String inPrice) {
-        if(inPrice != null) {
+        if(hasText(inPrice)) {
             priceView.setVisibility(View.VISIBLE);
             priceView.setText(inPrice);
         }
@@ -253,6 +260,13 @@
         {
             priceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Null and empty price strings both count as missing, matching the card's other text setters.
+     */
+    private static boolean hasText(String inText) {
+        return inText != null && !inText.isEmpty();
     }
 
     public void setStatusIndicator(String inStatus) {
